The logo placed in the middle of generated QR codes is only sized by its width. A square or wide logo ends up about one fifth of the code, but a tall, narrow logo is scaled by the same width-based factor and can run far above and below the centre, even past the edges of the code. That hides much more of the code than intended and can probably make it unreadable. The logo should always fit within one fifth of the code's width and height, keep its aspect ratio, and sit exactly in the centre.

Today addLogo works out one factor, logoScaleFactor, as a fifth of qrWidth divided by logoWidth. It then scales the whole canvas by that factor around qrWidth / 2, qrHeight / 2 and draws the logo at ((qrWidth - logoWidth) / 2, (qrHeight - logoHeight) / 2) in the scaled space. The scale is uniform, so the aspect ratio survives. The width always lands on a fifth of the code. The height does not: it is logoHeight times a factor that only looked at the width.

That is fine for a square launcher icon, which is what the activity that shares the app link passes. It breaks as soon as the logo is taller than it is wide. With a 648 pixel code, which is what a 1080 pixel wide screen gives, and a 48 by 144 logo, the factor is 129.6 / 48 = 2.7. The logo is drawn 129.6 wide and 388.8 tall, so it covers 60% of the code's height. A 20 by 200 logo gets a factor of 6.48 and a drawn height of 1296, twice the code. It becomes a solid vertical band from top to bottom. Error correction level H is set so the centre can be covered, but it is not meant to absorb a strip through every row, so such a code is probably unreadable.

The natural fix is to fit the logo inside a box rather than matching one edge. The box is a fifth of qrWidth by a fifth of qrHeight. The factor becomes the smaller of the two ratios: the box width over logoWidth, and the box height over logoHeight. With that factor the longer side of the logo meets the box and the other side stays inside it, with the proportions kept. For the 48 by 144 logo this gives min(2.7, 0.9) = 0.9, so it is drawn 43.2 by 129.6. For a 144 by 144 icon on the same code the factor is min(0.9, 0.9) = 0.9, the same as today. For a wide 200 by 50 logo it is min(0.648, 2.592) = 0.648, also the same as today. Only logos taller than wide change size.

There is a second, smaller weakness in the same few lines. Both the pivot and the draw origin use integer division. When qrWidth - logoWidth is odd, the origin is cut down by half a pixel before scaling. That half pixel is then multiplied by the scale factor. A 73 pixel square logo on a 648 pixel code has a factor of about 1.775 and an origin of 287 instead of 287.5. Mapped through the scale around 324, its left edge lands near 258.31 and its right edge near 387.91. Its centre is about 323.1 instead of 324. The pivot itself is also truncated when the code size is odd. QR_WIDTH is the screen width / 5 * 3, so a 1125 pixel wide screen gives 675, and the pivot becomes 337 rather than 337.5. These are sub-pixel offsets, but they come from the same placement arithmetic, so I want the placement to be exact once I am rewriting it.

I can either keep the canvas transform and only change the factor and origin, or drop the transform and draw into an explicit destination rectangle. Keeping canvas.scale means expressing the origin in pre-scale coordinates, with the pivot and the division both needing float arithmetic. That works, but it is harder to read and easy to get wrong again. Canvas.drawBitmap with a null source rect and a RectF destination states the intent directly: the logo goes into this rectangle. Android does the scaling. I compute left as (qrWidth - scaledLogoWidth) / 2f and top as (qrHeight - scaledLogoHeight) / 2f in floats. The right and bottom edges are left plus the scaled width and top plus the scaled height. For the 48 by 144 logo on a 648 code that gives a rectangle from (302.4, 259.2) to (345.6, 388.8), centred on (324, 324). For the 73 pixel logo the left edge becomes 259.2 and the right 388.8, exactly centred.

With the transform gone, the canvas.save() and canvas.restore() pair after drawing has nothing to undo. It also never did anything in its current place, since it was called after all drawing had finished. I drop it with the scale call rather than leave an empty pair behind. The drawing stays inside the existing try block, so a failure while drawing still sets bitmap to null and returns null, as the comment above the catch says. I leave the paint as null, as the other drawBitmap call passes, so the way the code itself is drawn does not change.

This needs RectF, which is in android.graphics next to the Bitmap and Canvas the file already imports. One import is the only addition beyond the method body. No new helper is needed. The box limits, the factor, the scaled size and the rectangle are all local to addLogo.

The early returns stay as they are. A null qrBitmap or a zero-sized one still gives null. A null logo or a zero-width or zero-height logo still returns the bare code. That matters for the new arithmetic, because both ratios divide by logoWidth and logoHeight. The zero check before the factor guarantees both are positive, so neither ratio can be infinite or NaN. A very small code, say 4 pixels, gives a box of 0.8 by 0.8. The logo is drawn into a sub-pixel rectangle, which is harmless.

Logos much larger than the code, such as a 1000 pixel image on a 324 pixel code, were already scaled down by the width ratio. They now use the smaller of the two ratios, so for non-square large logos the result only gets smaller, never larger. Scaling up a tiny logo works as before, because both ratios are then above one and the smaller one still fits the box.

Callers see no change in signature or null behaviour. createQRImage still passes its bitmap straight to addLogo when a logo is given. The call that decodes the launcher icon gets the same sized and essentially the same placed logo as before, apart from the sub-pixel correction. The only visible difference is for tall logos, which now stay within the central fifth both ways instead of spilling over the code.

Some comments describe the old behaviour and have to follow. The file header says the logo is scaled to one fifth of the code's width, which stops being the whole truth. It should say the logo keeps its aspect ratio and fits within a fifth of the width and height. The comment above the factor talks about deriving the ratio from the code's length and width, and I reword it to say the longer side of the logo decides. The logoBitmap descriptions in both Javadoc blocks gain a note that the logo is scaled proportionally and centred within those limits.

A test should pin down the destination rectangle for a few shapes on a fixed code size, for example 648. A square 144 logo should cover 259.2 to 388.8 on both axes. A 48 by 144 logo should be 43.2 wide and 129.6 tall, centred on 324. A 20 by 200 logo should be no taller than 129.6 and should leave the top and bottom rows of the code untouched. It is also worth checking that a zero-height logo still returns the unchanged code, and that a code size like 675 centres the logo on 337.5 rather than 337.

@@ -1,7 +1,8 @@
 /*
  * Builds a square QR code bitmap sized from the screen width, then optionally draws a centred logo
- * scaled to one fifth of the code's width. createQRImage encodes the content with high error
- * correction and paints set modules black and the rest white. When a logo is given, it hands the
+ * scaled, with its aspect ratio kept, to fit within one fifth of the code's width and height.
+ * createQRImage encodes the content with high error correction and paints set modules black and
+ * the rest white. When a logo is given, it hands the
  * result to addLogo. Empty content or any exception produces null.
  */
 package com.app.jxt.ui.wo;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -33,7 +35,7 @@
 	 * @param content
 	 *            二维码内容
 	 * @param logoBitmap
-	 *            Logo图标
+	 *            Logo图标，按原宽高比缩放后居中放置，宽和高均不超过二维码的1/5
 	 * @return 二维码图片，内容为空或出错时为null
 	 */
 	public static Bitmap createQRImage(Context context, String content, Bitmap logoBitmap) {
@@ -87,7 +89,7 @@
 	 * @param qrBitmap
 	 *            二维码图片
 	 * @param logoBitmap
-	 *            Logo图标
+	 *            Logo图标，按原宽高比缩放后居中放置，宽和高均不超过二维码的1/5
 	 * @return 带Logo的二维码图片
 	 */
 	private static Bitmap addLogo(Bitmap qrBitmap, Bitmap logoBitmap) {
@@ -109,18 +111,22 @@
 			return qrBitmap;
 		}
 
-		// 根据原二维码的长和宽，得出Logo的缩放比例
-		float logoScaleFactor = 1.0f * qrWidth / 5 / logoWidth;
+		// Logo的宽和高都不能超过二维码的1/5，由Logo较长的一边决定缩放比例，保持原有宽高比
+		float maxLogoWidth = qrWidth / 5f;
+		float maxLogoHeight = qrHeight / 5f;
+		float logoScaleFactor = Math.min(maxLogoWidth / logoWidth, maxLogoHeight / logoHeight);
+		float scaledLogoWidth = logoWidth * logoScaleFactor;
+		float scaledLogoHeight = logoHeight * logoScaleFactor;
+		// 用浮点数计算Logo在二维码中心的位置，避免整数除法造成偏移
+		float logoLeft = (qrWidth - scaledLogoWidth) / 2f;
+		float logoTop = (qrHeight - scaledLogoHeight) / 2f;
+		RectF logoRect = new RectF(logoLeft, logoTop, logoLeft + scaledLogoWidth, logoTop + scaledLogoHeight);
 		Bitmap bitmap = Bitmap.createBitmap(qrWidth, qrHeight, Bitmap.Config.ARGB_8888);
 		try {
 			Canvas canvas = new Canvas(bitmap);
 			canvas.drawBitmap(qrBitmap, 0, 0, null);
-			// 在Canvas上放置Logo
-			canvas.scale(logoScaleFactor, logoScaleFactor, qrWidth / 2, qrHeight / 2);
-			canvas.drawBitmap(logoBitmap, (qrWidth - logoWidth) / 2, (qrHeight - logoHeight) / 2, null);
-
-			canvas.save();
-			canvas.restore();
+			// 在Canvas上放置Logo，缩放到二维码中心的目标区域内
+			canvas.drawBitmap(logoBitmap, null, logoRect, null);
 		} catch (Exception e) {
 			// Any drawing failure discards the whole result, so the caller receives null rather
 			// than a code without a logo.
